When a speech synthesis request is written out, the lexicon names and the speech mark types follow the same rule: skip the field when the list is null or empty, otherwise encode each element and write the list. That rule is spelled out twice in full, in nested blocks that need labelled receivers to reach the right list, and only one copy explains it. The two copies can drift apart, which would change what is sent. State the rule once and have both fields follow it, with the same entries, names and order as today.

The bodies for `request.lexiconNames` and `request.speechMarkTypes` have the same structure. Each enters an `apply` on the nullable list, checks that it is not empty, creates an `ArrayList<Any>`, fills it with encoded elements and passes it to `builder.k`. Only two things differ: the entry name, and the expression that encodes an element. That expression is `p0.a(item)` for lexicon names and `p0.a(item.a())` for speech mark types.

The nesting makes this harder to read than the rule deserves. Inside the inner `apply`, a plain `this` means the new `ArrayList`, not the request's list, so each copy needs a label, `names@` or `types@`, to name its source. A reader has to work out which receiver is active before seeing that the loop is an ordinary element-by-element conversion. The comment explaining why an empty list yields no entry sits only in the `LexiconNames` copy, so the `SpeechMarkTypes` copy carries the same decision without any explanation.

I want one private function, `writeList`, that takes the builder, the entry name, the nullable collection and an `encode` function for a single element. It returns early for null or empty input. Otherwise it builds the encoded list and calls `builder.k` once. Each call site then shows only what is specific to its field, and the explanation moves to the function that enforces the rule, where it covers both fields.

I pass the whole encoding step as a lambda instead of having the function call `p0.a` itself on a string. The two fields prepare their elements differently, and with the lambda each `p0.a` call keeps the argument it has now, so I need no assumption about the element types. The parameter is a `Collection<T>?`, because the function only needs an emptiness check and iteration. The lambda returns `Any`, which matches the `ArrayList<Any>` that `builder.k` receives today.

A smaller option is to keep both blocks and replace each inner loop with a standard library mapping call. That would remove the labels, but the null and empty checks would still exist twice, and those checks are the part that must not diverge. I also leave the neighbouring string fields alone. `Text`, for example, has its own `isNotEmpty()` check, but it writes a single value through `builder.m` and has no elements to encode, so folding it into the same function would only complicate the signature.

Take `lexiconNames` as `listOf("news", "sport")`. The present block calls `builder.k("LexiconNames", ...)` with a list holding `p0.a("news")` and then `p0.a("sport")`. With `writeList`, the loop visits the same two elements in the same order and passes an equal list under the same name. For `emptyList()`, the present code enters the outer `apply`, fails the `!this.isEmpty()` check and writes nothing. The new code returns at `items.isNullOrEmpty()` and also writes nothing. A null list is skipped by `?.` today and by that same early return afterwards.

The order of entries matters too, because the builder probably keeps insertion order. Each call to `writeList` stands exactly where its block stands now, so `LexiconNames` is still written after `LanguageCode` and before `OutputFormat`, and `SpeechMarkTypes` is still written after `SampleRate` and before `Text`. If encoding an element throws, that still happens before `builder.k` is called for that field, so no partly filled list reaches the builder. Nothing outside this class needs to change, since the function is private.

A test should build a request with two lexicon names and two speech mark types and check that both entries appear with their elements encoded and in order. A second test should cover null and empty values for each field and check that neither name is present in the builder, not merely that its list is empty. That distinction is the one most easily lost, because dropping the early return for empty input would still compile and would produce an entry with no elements.

@@ -144,18 +144,7 @@
                 request.languageCode?.apply {
                     builder.m("LanguageCode", this.a())
                 }
-                request.lexiconNames?.apply names@{
-                    // Lists are written only when non-empty, with each element mapped through p0.a
-                    // first, so an empty lexicon list produces no LexiconNames entry, the same as
-                    // null.
-                    if (!this.isEmpty()) {
-                        builder.k("LexiconNames", ArrayList<Any>().apply {
-                            for (item in this@names) {
-                                add(p0.a(item))
-                            }
-                        })
-                    }
-                }
+                writeList(builder, "LexiconNames", request.lexiconNames) { p0.a(it) }
                 request.outputFormat?.apply {
                     builder.m("OutputFormat", this.a())
                 }
@@ -166,15 +155,7 @@
                         builder.m("SampleRate", this)
                     }
                 }
-                request.speechMarkTypes?.apply types@{
-                    if (!this.isEmpty()) {
-                        builder.k("SpeechMarkTypes", ArrayList<Any>().apply {
-                            for (item in this@types) {
-                                add(p0.a(item.a()))
-                            }
-                        })
-                    }
-                }
+                writeList(builder, "SpeechMarkTypes", request.speechMarkTypes) { p0.a(it.a()) }
                 request.text?.apply {
                     if (this.isNotEmpty()) {
                         builder.m("Text", this)
@@ -382,4 +363,19 @@
         // Cases that only have side effects fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Writes [items] under [name] with each element passed through [encode] first. Lists are
+     * written only when non-empty, so an empty collection produces no entry, the same as null.
+     */
+    private fun <T> writeList(builder: k, name: String, items: Collection<T>?, encode: (T) -> Any) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val encoded = ArrayList<Any>()
+        for (item in items) {
+            encoded.add(encode(item))
+        }
+        builder.k(name, encoded)
+    }
 }
